The hotline grid and the recent-order list each cut a list into fixed-size pages, and each does so with its own hand-written arithmetic. The round-up division is written twice, the order pages treat the last page as a special case, and the order page count must be worked out before the split or the split goes wrong. Please have the paging rule stated once and used by both, and tidy the hotline slot and order-append code that depends on it. Nothing on screen should change: same pages, same order, same item tags, same pull-up behaviour.

Two features in this fragment do the same job. The hotline grid shows its items four to a page, and the recent orders are cut into pages of PAGESIZE that get appended on pull-up. Both need to know how many pages a list makes and which items land on which page. Today each answers those questions with its own arithmetic, so a reader has to verify the same rule in several shapes.

The page count is the clearest repeat. setDataForHotLine tests count % 4, then assigns either count / 4 or count / 4 + 1 to maxPages. caclatePageSize does exactly the same with PAGESIZE, written as a conditional expression. Both are a ceiling division, and both are correct, but neither knows about the other.

The slicing differs more in appearance than in meaning. The hotline code always runs four inner steps per page and skips a step when i * 4 + childView is not below count. divideListDataForRecent walks up to MAX_PAGE and branches on whether this is the last page, because only the last one ends at orderInfo.size(). Each is a different way of saying that the final page takes whatever is left.

There is also a hidden ordering rule. divideListDataForRecent takes its loop bound from the MAX_PAGE field, so setDataForRecentConsult must call caclatePageSize first, and a comment there warns about it. If someone swapped the two calls, the split would run with a stale count. A split that derives the count from its own input has no such trap.

So I want one generic method, splitIntoPages, which takes a list and a page size and returns the pages. It steps a start index by the page size and ends each page at the smaller of start + pageSize and items.size(). That Math.min replaces both the last-page branch and the per-slot check, and the number of pages is simply the size of the result.

I considered sharing only the ceiling division through a small counting method. That would remove one repeat, but the two slicing loops and the call-order rule would stay. Going the other way, I could drop MAX_PAGE and compare against mTotalRecentLists.size() when appending. I decide against that: the pages are appended to mTotalRecentLists and nothing at that point clears it, so after a second response the accumulated size could exceed the count for that response. Keeping MAX_PAGE, assigned from the fresh split, preserves today's limit.

For the same reason I keep the accumulation itself. setDataForRecentConsult uses addAll on the new pages, which leaves mTotalRecentLists exactly as the repeated add calls do. Whether the list ought to be cleared on a repeated load is a separate question about behaviour, and a refactor is the wrong place to answer it. The comment about appending moves along with the code it describes.

Take ten hotline items. Today 10 % 4 is 2, so maxPages is 10 / 4 + 1, which is 3, and on the third page only childView 0 and 1 pass the check. With the shared split, start takes the values 0, 4 and 8, and the last page covers 8 up to 10, so it holds two items. The second of them gets global index 2 * 4 + 1, which is 9 in both versions. With eight items the old code takes the even branch and gives 2, and the new loop stops once start reaches 8, also giving 2 pages.

For orders, 23 entries with a page size of ten give a MAX_PAGE of 3 today, sliced as [0,10), [10,20) and [20,23). The new loop starts at 0, 10 and 20 and produces the same three slices, so MAX_PAGE is still 3. Twenty orders give two full pages either way, with no empty third page. Each page remains its own ArrayList copy, as it is now. That matters because the first page is handed to setData, which probably keeps the list it receives and may grow it when addData runs.

The hotline loop then becomes easier to read. Since a page contains only real items, the inner loop runs to page.size() and the guard disappears. Slots beyond the last item are still left alone, so they keep whatever visibility the item layout gives them. The work for one slot, which is making it visible, setting the label, loading the icon and storing the two tags, moves into bindHotLineSlot, which takes the global index as an argument so that key_index keeps its present value.

The literal 4 should go as well. The number of items on a grid page is really the number of slots, and hotlineItemLayoutIds already lists them, so its length is the natural page size. The three id arrays are declared as long[] and then cast back to int for every findViewById call. The R.id values fit an int array directly, so I declare them that way, the casts vanish, and the comment that mentions casting is replaced by one about the page size.

On the appending side, addMoreDataForRecentConsult ends both of its branches with pullDone and nests the limit check inside the else. Flattening it to an else-if with a single pullDone at the end says plainly that every path ends the pull. Page PAGEID still replaces the data, a page below both limits is still added, and a request for page 3 out of 23 orders still does nothing except finish the pull. The call order stays the same too, because updata runs before pullDone on each path that changes data.

With the split in place, caclatePageSize has no work left, so it goes, and the comment on MAX_PAGE that names it has to say where the value now comes from. Both it and divideListDataForRecent are private, so no other class can depend on them. The generic method needs nothing beyond List, ArrayList and Math, which means no new import.

Tests should pin the split at its boundaries: an empty list gives no pages, one item gives one page of one, an exact multiple gives only full pages, and one more than a multiple gives a short last page. Joining the pages should return the original order. For the grid, ten items should yield three views with key_index running from 0 to 9. For the orders, a pull past the last page should leave the data as it is and still call pullDone.

@@ -102,13 +102,13 @@
     LinearLayout llHotLine;
     /**
      * Three parallel arrays indexed by slot 0..3 within one hotline page: the slot layout, its
-     * icon and its label. They are cast back to int for findViewById.
-     */
-    private long[] hotlineItemLayoutIds = new long[]{R.id.ll_item_hotline_1, R.id.ll_item_hotline_2,
+     * icon and its label. Their length is the number of items on one hotline page.
+     */
+    private int[] hotlineItemLayoutIds = new int[]{R.id.ll_item_hotline_1, R.id.ll_item_hotline_2,
             R.id.ll_item_hotline_3, R.id.ll_item_hotline_4};
-    private long[] hotlineImageIds = new long[]{R.id.iv_item_hotline_1_icon, R.id.iv_item_hotline_2_icon,
+    private int[] hotlineImageIds = new int[]{R.id.iv_item_hotline_1_icon, R.id.iv_item_hotline_2_icon,
             R.id.iv_item_hotline_3_icon, R.id.iv_item_hotline_4_icon};
-    private long[] hotlineTextIds = new long[]{R.id.iv_item_hotline_1_text, R.id.iv_item_hotline_2_text,
+    private int[] hotlineTextIds = new int[]{R.id.iv_item_hotline_1_text, R.id.iv_item_hotline_2_text,
             R.id.iv_item_hotline_3_text, R.id.iv_item_hotline_4_text};
 
     /**
@@ -135,7 +135,8 @@
     //page的分页处理
     private int PAGEID = 0;
     /**
-     * Number of order pages, set by caclatePageSize to the ceiling of orders / PAGESIZE.
+     * Number of order pages in the latest response, set by setDataForRecentConsult. A short last
+     * page counts as a page.
      */
     private int MAX_PAGE;//根据item数在发布数据时更新
 
@@ -397,48 +398,44 @@
         if (!list.isEmpty()) {
             LayoutInflater mInfater = LayoutInflater.from(getActivity()); // 创建于上下文相关联的布局管理器
             ArrayList<View> mArrayList = new ArrayList<View>(); // 视图容器
-            int count = list.size();
-            // 记录总共多少页
-            int maxPages;
-            // Ceiling of count / 4. For example, 10 items give 10 / 4 + 1 = 3 pages, and the last
-            // page fills slots 0 and 1.
-            if (count % 4 == 0) {
-                maxPages = count / 4;
-            } else {
-                maxPages = count / 4 + 1;
-            }
-            for (int i = 0; i < maxPages; ++i) {
+            // 每页的条数等于布局中子静态item的个数
+            int pageSize = hotlineItemLayoutIds.length;
+            // For example, 10 items give 3 pages, and the last page fills slots 0 and 1.
+            List<List<BannerEntity.HotLineInfo>> pages = splitIntoPages(list, pageSize);
+            for (int i = 0; i < pages.size(); ++i) {
                 View view = mInfater.inflate(R.layout.item_channel_choice_hotline,
                         null);// 创建布局
-                // 布局中有四个子静态item 因此使用循环创建
-                for (int childView = 0; childView < 4; ++childView) {
-                    // Slots past the last item are skipped, so they keep whatever visibility the
-                    // item layout gives them; only filled slots are made visible.
-                    if (i * 4 + childView < count) {
-                        // Global item index: page i, slot childView maps to i*4 + childView, so
-                        // page 2, slot 1 is item 9.
-                        final int index = i * 4 + childView;
-                        BannerEntity.HotLineInfo hotlineItem = list.get(index);
-                        View llItem = view.findViewById((int) hotlineItemLayoutIds[childView]);
-                        llItem.setVisibility(View.VISIBLE);
-
-                        // 根据ViewPager每个item的View的ID创建TextView实例 并且注入文字
-                        TextView textView = (TextView) view.findViewById((int) hotlineTextIds[childView]);
-                        textView.setText(hotlineItem.name);
-                        ImageView imageView = (ImageView) view.findViewById((int) hotlineImageIds[childView]);
-                        // 加载热线图标
-                        HelperFactory.getInstance().getImaghelper().load(hotlineItem.url,
-                                imageView, R.drawable.ic_hotline_changjian);
-
-                        // The slot view carries the item's global index and its entry as tags.
-                        llItem.setTag(com.selvotec.android.R.id.key_index, index);
-                        llItem.setTag(com.selvotec.android.R.id.key_hotline_item, hotlineItem);
-                    }
+                List<BannerEntity.HotLineInfo> page = pages.get(i);
+                // Slots past the last item are not bound, so they keep whatever visibility the
+                // item layout gives them; only filled slots are made visible.
+                for (int childView = 0; childView < page.size(); ++childView) {
+                    // Global item index: page 2, slot 1 is item 9.
+                    bindHotLineSlot(view, childView, i * pageSize + childView, page.get(childView));
                 }
                 mArrayList.add(view);
             }
             hotlinePager.setContentViews(mArrayList);
         }
+    }
+
+    /**
+     * 填充热线页中的一个子item
+     */
+    private void bindHotLineSlot(View pageView, int slot, int index, BannerEntity.HotLineInfo hotlineItem) {
+        View llItem = pageView.findViewById(hotlineItemLayoutIds[slot]);
+        llItem.setVisibility(View.VISIBLE);
+
+        // 根据ViewPager每个item的View的ID创建TextView实例 并且注入文字
+        TextView textView = (TextView) pageView.findViewById(hotlineTextIds[slot]);
+        textView.setText(hotlineItem.name);
+        ImageView imageView = (ImageView) pageView.findViewById(hotlineImageIds[slot]);
+        // 加载热线图标
+        HelperFactory.getInstance().getImaghelper().load(hotlineItem.url,
+                imageView, R.drawable.ic_hotline_changjian);
+
+        // The slot view carries the item's global index and its entry as tags.
+        llItem.setTag(com.selvotec.android.R.id.key_index, index);
+        llItem.setTag(com.selvotec.android.R.id.key_hotline_item, hotlineItem);
     }
 
     public void hideHead() {
@@ -658,36 +655,29 @@
         if (pageId == PAGEID) {
             setData(mTotalRecentLists.get(pageId));
             updata();
-            pullDone();
-        } else {
+        } else if (pageId < MAX_PAGE && pageId < TOTOL_MAX_PAGE) {
             // Example: 23 orders give MAX_PAGE 3, so pages 1 and 2 are appended; a request for
             // page 3 only ends the pull.
-            if (pageId < MAX_PAGE && pageId < TOTOL_MAX_PAGE) {
-                addData(mTotalRecentLists.get(pageId));
-                updata();
-            }
-            pullDone();
-        }
-    }
-
-    /**
-     * 为最近问诊的数据集切割数据源封装到另一个list集合中
+            addData(mTotalRecentLists.get(pageId));
+            updata();
+        }
+        pullDone();
+    }
+
+    /**
+     * 将数据源按每页条数切割成多页，热线和最近问诊共用
      *
      */
-    private void divideListDataForRecent(List<BannerEntity.OrderInfo> orderInfo) {
-        List<BannerEntity.OrderInfo> nandleData;
-        // Every page but the last holds PAGESIZE items and the last takes the remainder. For
-        // example, 23 orders split into [0,10), [10,20) and [20,23). Each page is copied into its
-        // own ArrayList.
-        for (int i = 0; i < MAX_PAGE; i++) {
-            if (i != (MAX_PAGE - 1)) {
-                nandleData = new ArrayList<BannerEntity.OrderInfo>(orderInfo.subList(PAGESIZE * i, PAGESIZE * (i + 1)));
-            } else {
-                nandleData = new ArrayList<BannerEntity.OrderInfo>(orderInfo.subList(PAGESIZE * i, orderInfo.size()));
-            }
-            // Pages are appended to mTotalRecentLists; nothing here clears it first.
-            mTotalRecentLists.add(nandleData);
-        }
+    private <T> List<List<T>> splitIntoPages(List<T> items, int pageSize) {
+        List<List<T>> pages = new ArrayList<List<T>>();
+        // Every page but the last holds pageSize items and the last takes the remainder. For
+        // example, 23 items in pages of 10 split into [0,10), [10,20) and [20,23). Each page is
+        // copied into its own ArrayList.
+        for (int start = 0; start < items.size(); start += pageSize) {
+            int end = Math.min(start + pageSize, items.size());
+            pages.add(new ArrayList<T>(items.subList(start, end)));
+        }
+        return pages;
     }
 
     /**
@@ -695,10 +685,11 @@
      */
     private void setDataForRecentConsult(BannerEntity bannerEntity) {
         if (bannerEntity != null && bannerEntity.content != null && bannerEntity.content.orderInfo.size() != 0) {
-            // MAX_PAGE must be computed before splitting, because divideListDataForRecent loops
-            // over it.
-            caclatePageSize(bannerEntity);
-            divideListDataForRecent(bannerEntity.content.orderInfo);
+            List<List<BannerEntity.OrderInfo>> recentPages =
+                    splitIntoPages(bannerEntity.content.orderInfo, PAGESIZE);
+            MAX_PAGE = recentPages.size();
+            // Pages are appended to mTotalRecentLists; nothing here clears it first.
+            mTotalRecentLists.addAll(recentPages);
             // Shows the page at mPageId, which is 0 on the first response, so this replaces the
             // list.
             addMoreDataForRecentConsult(mPageId);
@@ -707,16 +698,6 @@
             if (mPageId != PAGEID)
                 mPageId--;
         }
-    }
-
-    /**
-     * 计算上拉加载的最大页数
-     */
-    private void caclatePageSize(BannerEntity bannerEntity) {
-        // Ceiling division: 20 orders give 2 pages and 21 give 3.
-        MAX_PAGE = bannerEntity.content.orderInfo.size() % PAGESIZE == 0 ?
-                bannerEntity.content.orderInfo.size() / PAGESIZE :
-                bannerEntity.content.orderInfo.size() / PAGESIZE + 1;
     }
 
     // 留有帮助人数接口
